A feed entry that carries the same field more than once is accepted without complaint today. The flight deserializer simply keeps the last value. An entry that names two different ids ends up filed under whichever id came last, and the same happens to every other field. That can attach one flight's data to another flight without any sign of a problem.

Reading an entry should instead fail as soon as any field arrives a second time, just as an entry without an id fails. Entries in which each field appears at most once must read exactly as before.

The deserializer opens the structure for the descriptor and then loops on `input.o(desc)`. For each element index it reads the value into a local and ORs the matching bit into `seen`, and -1 ends the loop. The comment above the switch states the consequence outright: an index that arrives again overwrites the earlier value while its bit stays set. Nothing in the loop notices a repeat. Because OR is idempotent, `seen` looks exactly the same after one delivery of a field as after two. The constructor cannot tell either, since all it gets is the mask and the final values.

That makes a corrupt entry indistinguishable from a clean one. Take the element sequence 0, 3, 0, -1, with id "a", startTime 5, then id "b". Under the present lines `id` ends as "b" and `seen` is 9 (binary 1001). The constructor's bit-0 check passes, and the result is a FeedItem with id "b", startTime 5 and defaults elsewhere. The first id vanishes without a trace. For a type whose only required field is the identifier, silently picking one of two identifiers is the worst outcome, and the other fields have the same problem on a smaller scale.

What I want is for reading to stop at the second delivery of any element and report which element it was. An entry where every element appears at most once has to produce the same object it produces now.

The check has to happen in the loop. The constructor is no option because the information is already lost by the time it runs. I need to test the element's bit before setting it. If the bit is already set, this is a second delivery. The descriptor comment already fixes the layout: element n maps to bit 1 << n. So a single helper can take `seen` and the index, derive the bit, throw if it is present and otherwise return `seen` with it set. That replaces twelve hand-written masks in the switch with one derivation. The derivation matches the literals exactly, from 1 for index 0 up to 2048 for index 11, and it matches the constructor's masks too, so nothing about the bit layout moves.

I call the helper before the value is read, not after, so a repeated element never touches its local at all. For the sequence above, the third step finds bit 1 already set in `seen` = 9 and throws, naming element 0. No FeedItem is built. A clean sequence 0, 3, -1 claims bits 1 and 8 one after the other. It reads the same values as today and reaches the constructor with `seen` = 9, exactly as before.

For the exception I use `IllegalArgumentException` from the standard library and not `Z5.d_2`. The default branch throws `Z5.d_2` with only an index for indices outside 0 to 11, so it probably describes an unknown field. Reusing it for a known field seen twice would misreport the problem. Decoding errors from the serialization library probably share `IllegalArgumentException` as a base type, so code that already guards feed parsing broadly still catches this. The message names the element index and says it was delivered more than once. The index is the same number the descriptor comment ties to bit and case, so it is enough to locate the field.

I also considered rejecting only a repeated id, since that is the required field and the one `hashCode` and equality lean on hardest. But a repeated `scorePoints` or `siteName` is just as ambiguous about which value the server meant. A special case for one field would leave the other eleven with the current silent overwrite, and the helper costs nothing extra per field. A first-value-wins rule would hide the corruption just as well as last-value-wins does, so it fixes nothing.

One edge is that a repeat with an identical value, such as id "a" twice, is rejected as well. I accept that. Comparing values would need a second copy of every local and per-type comparisons, and an entry that repeats a key is malformed whether or not the copies agree.

siteName needs a closer look. Case 11 passes the previous local to `input.r`, unlike the other cases. With the check in front of it, the read can only ever run once per entry, so the value handed over is always the initial null. The call itself stays as it is, but its comment has to say so, otherwise it suggests a merge that can no longer happen.

The comment above `input.b(desc)` explains that a missing id is reported only after the whole input has been consumed. That stays true, but a duplicate now stops reading inside the loop before the structure is closed. I extend that comment so the two failure points are not confused. The loop comment about overwriting becomes false and is rewritten. I also mention the at-most-once rule in the file header, in the German class comment next to the rule that only id is mandatory, and in the descriptor comment, since the check now derives its bit from the element position there.

Writing is unaffected. `serialize` emits each element index in exactly one place: id unconditionally, the rest each behind its own condition. So anything this class writes is always accepted back, and the round trip described in the header still holds. The stored format does not change. Only input that repeats a key behaves differently.

Callers that collect items through the list serializer built on `FeedItem.$serializer.INSTANCE` see the exception propagate out of the element read. One malformed entry therefore fails the surrounding read, which is already what happens to an entry without an id. The constructor, the descriptor, the child serializers and all public members keep their signatures. The helper is private to `$serializer`.

A test should pin several cases. The sequence 0, 3, 0 must throw before any FeedItem exists, and the same goes for a repeated optional element such as 6, 0, 6 and a repeated 11. Single-delivery sequences in scrambled order must still produce the same values and the same `seen`-driven defaults as today. A missing id must still fail through the constructor path. Serializing a fully populated item and reading it back must give an equal object.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight entry of the feed as an immutable value and converts it to and from
- * kotlinx.serialization encoders and decoders. The nested $serializer reads fields in any order.
+ * kotlinx.serialization encoders and decoders. The nested $serializer reads fields in any order
+ * but accepts each field at most once; a field delivered twice in one entry stops reading.
  * It records each delivered index as a bit in seen and hands seen plus the raw values to the
  * constructor. The constructor keeps delivered values and fills the rest with defaults. Writing
  * goes the other way and leaves out optional fields that still hold those defaults, so a round
@@ -15,6 +16,7 @@
 
 /**
  * Ein Flug, wie er im Feed erscheint. Nur id ist Pflicht; fehlende Felder erhalten Standardwerte.
+ * Jedes Feld darf pro Eintrag höchstens einmal geliefert werden.
  */
 public final class FeedItem {
     /**
@@ -80,7 +82,8 @@
         /**
          * Element positions in this descriptor define the bit layout. Element n maps to bit 1 << n
          * in seen, to case n in deserialize and to index n in serialize, so inserting or
-         * reordering names shifts every mask.
+         * reordering names shifts every mask. The duplicate check in deserialize derives the same
+         * bit 1 << n from the element position.
          */
         private static final SerialDescriptor descriptor;
 
@@ -107,6 +110,19 @@
         }
 
         private $serializer() {}
+
+        /**
+         * Returns seen with the bit for element index set. An element whose bit is already set was
+         * delivered a second time in the same entry; reading stops there instead of letting the
+         * later value replace the earlier one.
+         */
+        private static int markDelivered(final int seen, final int index) {
+            int bit = 1 << index;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("FeedItem: element " + index + " delivered more than once");
+            }
+            return seen | bit;
+        }
 
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
@@ -142,62 +158,64 @@
             double maxAlt = 0.0d;
             boolean reading = true;
             while (reading) {
-                // Indices arrive in any order, and -1 ends the loop. An index that arrives again
-                // overwrites the earlier value while its bit stays set.
+                // Indices arrive in any order, and -1 ends the loop. Each index claims its bit
+                // before its value is read, so an index that arrives again fails there and never
+                // overwrites the earlier value.
                 int index = input.o(desc);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
                     case 0:
+                        seen = markDelivered(seen, 0);
                         id = input.h(desc, 0);
-                        seen |= 1;
                         break;
                     case 1:
+                        seen = markDelivered(seen, 1);
                         ownerId = input.h(desc, 1);
-                        seen |= 2;
                         break;
                     case 2:
+                        seen = markDelivered(seen, 2);
                         ownerName = input.h(desc, 2);
-                        seen |= 4;
                         break;
                     case 3:
+                        seen = markDelivered(seen, 3);
                         startTime = input.p(desc, 3);
-                        seen |= 8;
                         break;
                     case 4:
+                        seen = markDelivered(seen, 4);
                         durationSec = input.p(desc, 4);
-                        seen |= 16;
                         break;
                     case 5:
+                        seen = markDelivered(seen, 5);
                         title = input.h(desc, 5);
-                        seen |= 32;
                         break;
                     case 6:
+                        seen = markDelivered(seen, 6);
                         scorePoints = input.t(desc, 6);
-                        seen |= 64;
                         break;
                     case 7:
+                        seen = markDelivered(seen, 7);
                         scoreType = input.h(desc, 7);
-                        seen |= 128;
                         break;
                     case 8:
+                        seen = markDelivered(seen, 8);
                         scoreDistanceM = input.t(desc, 8);
-                        seen |= 256;
                         break;
                     case 9:
+                        seen = markDelivered(seen, 9);
                         maxAlt = input.t(desc, 9);
-                        seen |= 512;
                         break;
                     case 10:
+                        seen = markDelivered(seen, 10);
                         preview = input.h(desc, 10);
-                        seen |= 1024;
                         break;
                     case 11:
                         // The previous siteName is handed to input.r, unlike the other fields,
-                        // which are read without it.
+                        // which are read without it. A second delivery is rejected just above, so
+                        // the value handed over is always the initial null.
+                        seen = markDelivered(seen, 11);
                         siteName = (String) input.r(desc, 11, d6.c0_2.a, siteName);
-                        seen |= 2048;
                         break;
                     default:
                         // An index outside 0 to 11 aborts reading with Z5.d_2 carrying that index.
@@ -205,7 +223,8 @@
                 }
             }
             // Closed before construction, so a missing id is reported only after the whole input
-            // has been consumed.
+            // has been consumed. A field delivered twice has already stopped reading inside the
+            // loop, before this point.
             input.b(desc);
             return new FeedItem(seen, id, ownerId, ownerName, startTime, durationSec, title, scorePoints, scoreType, scoreDistanceM, maxAlt, preview, siteName);
         }
